The timing DAO can only write one job timing per call. Saving, changing or removing a whole schedule means one database round trip per row, and a failure halfway leaves a partly written set. We want to be able to hand the DAO a list of timings to insert or update, or a list of ids to delete, and have the rows go out together as one JDBC batch. The batch calls should report the affected row count and behave like the single-row calls. The same mapped statements and the same primary-key rule should apply, and empty input should not touch the database.

Today every write in this DAO handles exactly one row. `update` asserts that the primary key is present and runs the `.update` statement. `insert` runs `.insert` and casts whatever key the statement reports to Long. `deleteById` short-circuits a null id to 0 and otherwise runs `.deleteById`. A caller holding a list of timings, such as a whole job schedule being replaced, has to loop over these methods. That costs one round trip per element, and each call goes through the template separately.

The need is a set of list-taking counterparts that queue all the statements on one executor and flush them together. iBatis supports this directly through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring's `SqlMapClientTemplate.execute` hands a `SqlMapClientCallback` one executor bound to one connection. I am using that route, not a loop over the existing methods, because only a single executor can batch. Calling `getSqlMapClientTemplate().update` repeatedly would still open and close a session per call.

I am reusing the existing statement ids, `.insert`, `.update` and `.deleteById`, rather than adding new batch statements to the map. The batch rows then get exactly the SQL and parameter mapping the single-row methods use, and nothing in the stored mapping has to change. The parameter objects match too. Inserts and updates pass the entity and deletes pass a bare Long id, which is what `.deleteById` already receives from `deleteById`.

All three batch methods share one private helper. It takes the statement name, the parameter list and a flag saying whether the statements are inserts. Inserts must go through `executor.insert`, because only the insert path processes a selectKey. If an insert statement obtains its key from a sequence before the row is written, sending it through `update` would silently skip that step. Updates and deletes both go through `executor.update`. iBatis documents `update` as usable for any non-query statement, so I need no third branch. The helper returns the count `executeBatch` reports, unwrapped from the Integer the callback returns. A null result is treated as 0 defensively.

Within a batch, `insert` returns no generated keys, so `insertBatch` cannot return ids the way `insert` does. It returns the affected row count like the other two. Callers that need each new id should keep using `insert`. I am documenting this on the method so nobody expects keys back.

Validation happens before anything is queued, so a bad element cannot leave half a batch on the connection. `updateBatch` first asserts that each element is non-null and then that its primary key is non-null. The message for the key is the same as the single `update` uses, "更新对象的主键不能为空!". The non-null check must come first, because `getPrimaryKeyValue` would probably fail on a null entity with a less useful error. `insertBatch` asserts that each element is non-null. These are `Assert.notNull` calls, so a violation raises IllegalArgumentException, just as `update` already does for a missing key.

For deletes I follow the lead of `deleteById`. A null id there means "nothing to delete", not an error. So `deleteByIds` filters nulls out into a fresh list instead of asserting. Copying into a new list also keeps the caller's list untouched. If nothing remains after filtering, it returns 0 without touching the database. That is the list-level version of the null short-circuit already in `deleteById`.

Empty or null input to any of the three returns 0 immediately. That saves opening a connection and starting a batch only to flush nothing, and it matches the existing habit of avoiding pointless round trips.

Two examples. Take `deleteByIds` with ids 3, null and 7. Today a caller loops over `deleteById`, which makes two round trips (3 and 7) and one immediate 0 for the null. With the new method, one callback queues `.deleteById` with 3 and with 7 and flushes once. It returns the batch's row count, 2 if both rows exist. Now take `updateBatch` with two timings where the second has no primary key. A loop over `update` would write the first row and then throw. The new method throws IllegalArgumentException with "更新对象的主键不能为空!" before the batch is started, so no row is written.

Whether a failing statement inside the flushed batch rolls back the earlier ones depends on the surrounding transaction. Spring probably binds the executor's connection to any active transaction, so callers in a transactional service get all-or-nothing. Outside a transaction, the behaviour is whatever the driver does with a failed batch. I am not adding transaction handling here, since the service layer probably owns that. The row count from `executeBatch` also depends on the driver. Some drivers report "success, no info" for batched statements, so callers should not rely on an exact count.

Nothing existing changes. `update`, `insert`, `delete`, `deleteById` and the queries keep their signatures and bodies. The new methods are public on the class and not marked `@Override`, because the DAO interface lives elsewhere. Declaring them there is a natural follow-up so they can be reached through the `cms2JobTimingDao` bean by its interface type. The file gains imports for `SqlMapExecutor`, `SqlMapClientCallback`, `SQLException` and `ArrayList`, all from the iBatis and Spring support already behind `getSqlMapClientTemplate`, or from the JDK. The header comment gets a sentence about the batch paths so it still describes the class fully. I use the callback raw, with an `Object` return, as the existing template calls do, which keeps it compiling against both the older non-generic and the newer generic Spring signatures.

Tests should pin down several behaviours. Null and empty lists return 0 for all three methods. A list of only null ids returns 0 without calling the template. Null ids are skipped while the others are deleted. An update list with a missing key throws before any row changes. A null element in an insert list throws. `insertBatch` still fills selectKey-generated keys on the rows it writes. The counts returned match the rows written on the test database.

@@ -2,17 +2,22 @@
  * Maps scheduled timing records to the CMS2_JOB_TIMING iBatis namespace. List, count and
  * single-row queries take a Cms2JobTimingQuery as their parameter object, updates and inserts take
  * the entity, and deletes take either a query or a bare id. Paging hands the count and page
- * statement ids to the inherited getPagination.
+ * statement ids to the inherited getPagination. Lists of entities or ids can also be inserted,
+ * updated or deleted as one JDBC batch through the same insert, update and deleteById statements.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.wellebex.network.common.dao.ibatis.GenericDaoiBatis;
 import com.wellebex.network.hseccms.dao.Cms2JobTimingDao;
 import com.wellebex.network.hseccms.model.Cms2JobTiming;
 import com.wellebex.network.hseccms.query.Cms2JobTimingQuery;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -70,6 +75,43 @@
 	}
 
 	/**
+	 * 批量新增,所有记录在一个JDBC批处理中提交。批处理中不返回主键,需要主键时请使用insert。
+	 * 
+	 * @param cms2JobTimingList
+	 *            新增对象列表
+	 * @return 受影响的行数,列表为空时返回0
+	 */
+	public int insertBatch(List<Cms2JobTiming> cms2JobTimingList) {
+		if (cms2JobTimingList == null || cms2JobTimingList.isEmpty()) {
+			return 0;
+		}
+		for (Cms2JobTiming cms2JobTiming : cms2JobTimingList) {
+			Assert.notNull(cms2JobTiming, "新增对象不能为空!");
+		}
+		return this.executeBatch(this.getSqlMapSpace() + ".insert",
+				cms2JobTimingList, true);
+	}
+
+	/**
+	 * 批量更新,所有记录在一个JDBC批处理中提交。任一记录主键为空时不提交任何记录。
+	 * 
+	 * @param cms2JobTimingList
+	 *            更新对象列表
+	 * @return 受影响的行数,列表为空时返回0
+	 */
+	public int updateBatch(List<Cms2JobTiming> cms2JobTimingList) {
+		if (cms2JobTimingList == null || cms2JobTimingList.isEmpty()) {
+			return 0;
+		}
+		for (Cms2JobTiming cms2JobTiming : cms2JobTimingList) {
+			Assert.notNull(cms2JobTiming, "更新对象不能为空!");
+			Assert.notNull(this.getPrimaryKeyValue(cms2JobTiming), "更新对象的主键不能为空!");
+		}
+		return this.executeBatch(this.getSqlMapSpace() + ".update",
+				cms2JobTimingList, false);
+	}
+
+	/**
 	 * 根据查询条件查询
 	 * 
 	 * @param cms2JobTimingQuery
@@ -102,4 +144,52 @@
 					this.getSqlMapSpace() + ".deleteById", jobTimingId);
 		}
 	}
+
+	/**
+	 * 根据主键批量删除,所有删除在一个JDBC批处理中提交。空主键被忽略。
+	 * 
+	 * @param jobTimingIds
+	 *            主键列表
+	 * @return 受影响的行数,没有有效主键时返回0
+	 */
+	public int deleteByIds(List<Long> jobTimingIds) {
+		if (jobTimingIds == null || jobTimingIds.isEmpty()) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Long jobTimingId : jobTimingIds) {
+			if (jobTimingId != null) {
+				ids.add(jobTimingId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return this.executeBatch(this.getSqlMapSpace() + ".deleteById", ids,
+				false);
+	}
+
+	/**
+	 * 在同一个执行器上以批处理方式执行语句。新增必须走insert以保留selectKey处理,
+	 * 更新和删除都走update,iBatis允许用update执行任何非查询语句。
+	 */
+	private int executeBatch(final String statementName,
+			final List<?> parameters, final boolean insert) {
+		Integer affected = (Integer) this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Object parameter : parameters) {
+							if (insert) {
+								executor.insert(statementName, parameter);
+							} else {
+								executor.update(statementName, parameter);
+							}
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return affected == null ? 0 : affected.intValue();
+	}
 }
